Servicing a rack fan chooses between a powered-off and a powered-on removal when the service position is set. After the new fan is in, the install sequence asks again whether removal needs an enclosure power down, instead of going by what was chosen. If the answer has changed by then, an enclosure that was powered off is never powered back on, or one that stayed on gets a power-on step it does not need.

The install sequence should follow the choice made when removal most recently began. Installs with no earlier removal choice should behave as they do today.

The set service position sequence begins with a null bean, and at that moment `removalRequiresEnclosurePowerDown()` decides which removal panel the technician gets. True leads to `PBSF4RackRemoveFanWithPowerOff10`, false to the power-on variant. That is the only point at which the class commits to a way of removing the fan.

The install sequence then needs the same fact for the opposite purpose. Once `PBSF4RackInstallFan10` is finished, it should offer `PBCECPowerOn` if, and only if, the enclosure was taken down for the removal. Today it does not look back at what was decided. It calls `removalRequiresEnclosurePowerDown()` a second time, and the comment there admits that the call has to answer as it did when removal started. Nothing in either method makes that hold.

The two calls happen on either side of real physical work. In between, a fan comes out, another goes in, and the enclosure may have lost power. The condition probably depends on redundancy or on the state of the other fans, and those are exactly the things this work disturbs. How it is computed still has to be checked, but the install step should not depend on it being stable.

Suppose the condition is true when the sequence starts and false once the new fan is seated. Under the present lines `getNextSetServicePositionBean(null)` returns the power-off panel, and later `getNextInstallBean` with a `PBSF4RackInstallFan10` returns null. The sequence ends with the enclosure still dark and no panel telling anyone to restore it. With the choice remembered, the same second call returns a `PBCECPowerOn`.

The opposite drift is less harmful but still wrong. If the condition is false at the start and true at install time, the fan is removed with power on, yet the present code returns `PBCECPowerOn` for an enclosure that the procedure never took down. With the remembered choice that call returns null, and the sequence ends after the install panel.

So the cause is that one question is used for two different meanings. "Would removing this fan now need a power down?" is right at the start of removal. "Did we choose a power down for this fan?" is what install needs, and only a stored answer can give it reliably. I keep that answer in the fan object, written when the removal panel is chosen and read after the install panel.

I want three states and not two. A plain boolean would start as false and would silently read as "removed with power on" for a fan whose install sequence is entered without any removal choice. A `Boolean` that may be null separates "chosen with power on" from "nothing chosen". When nothing is chosen, the install step asks the condition as it does now, so that path keeps its present result. I write one trace entry in that case, since it is the only situation in which the power-on step still rests on a late answer.

That fallback also covers how the objects live. The remembered choice helps only if the same fan object serves both the removal and the install sequence. That is probably so, since the panels belong to one service action, but it has to be checked. If a new object is created in between, the result is today's behaviour and nothing worse. The same check should cover whether these objects are ever saved, because the fan gains an instance field.

An alternative that the code suggests is to record the choice when the removal panel bean comes back as the argument, because that shows the panel was actually worked through. I prefer to record it at the null start, where the condition is evaluated and the panel is picked, so that the stored value and the returned panel come from one evaluation. It also avoids depending on how the caller reports the last panel of a sequence.

A technician may start the set service position sequence more than once. Each null start asks afresh and replaces the earlier choice. Reusing an old choice would be risky: if a first attempt is abandoned and redundancy is later restored, it would take down a live enclosure for no reason. The price is that install follows the most recent start only, which is the rule I want to state plainly in the comments.

Reading the choice at install must not consume it. If the install sequence is run again from the beginning, `PBSF4RackInstallFan10` should lead to the same next panel as before. So the value has to be dropped somewhere later, and the natural point is the end of the reset service position sequence, when `PBSF2RackOperatingPosition20` is handed back and the rack is in its operating position again.

Without that cleanup, a later install on the same object could inherit a choice from a finished service action. Handing in the second operating position panel already ends that sequence with null, and it still does. The only difference is that the choice is forgotten at the same time. If a caller were to reset the position before installing, the fallback would apply and the outcome would again be what it is today.

No public method changes its name, signature or the panel it returns first. `removalRequiresEnclosurePowerDown()` stays as the single source of the decision, and the supporting methods are private, so `SF2AMD` needs no adjustment. The comment in the install step about the condition having to repeat itself stops being true, so it has to be replaced. The descriptions of the three affected sequences should say where the choice is made, used and forgotten.

A test should use a subclass of the fan whose `removalRequiresEnclosurePowerDown()` can be switched between calls, assuming it can be overridden. It should pin true then false giving `PBCECPowerOn`, false then true giving null, and a repeated install giving the same panel twice. It should also pin that an install with no prior removal follows the current condition, that a second removal start replaces the first choice, and that the current condition applies again once the reset sequence has ended.

@@ -22,9 +22,23 @@
 /**
 * Represents a fan in the SF4 rack frame.  Removal is done with the enclosure powered off
 * or powered on, depending on whether removal requires an enclosure power down.
+* <p>
+* That choice is made once, when the set service position sequence starts.  It is remembered
+* so that the install sequence powers the enclosure back on exactly when the removal procedure
+* powered it off, even if the conditions behind the choice change while the fan is out.
 */
 public class SF4RackFans extends SF2AMD
 {
+	/**
+	 * The removal procedure chosen when the set service position sequence last started.
+	 * <ul>
+	 * <li>Boolean.TRUE - the fan is removed with the enclosure powered off</li>
+	 * <li>Boolean.FALSE - the fan is removed with the enclosure powered on</li>
+	 * <li>null - no removal has been started since the last service of this fan ended</li>
+	 * </ul>
+	 */
+	private Boolean powerDownChosenForFan = null;
+
 	/**
 	 * Determine and return the CommonDataBean panel bean that should proceed the given bean in the
 	 * redundancy check sequence.
@@ -79,6 +93,9 @@
 	 * Determine and return the CommonDataBean panel bean that should proceed the given bean in the
 	 * set service position sequence.
 	 * 
+	 * Starting the sequence chooses between the power off and the power on removal.  The choice
+	 * is remembered for the install sequence, and each new start replaces the earlier choice.
+	 * 
 	 * @param pb - The CommonDataBean panel bean to execute.  A null value indicates that we need 
 	 * to find the first panel bean in a given sequence.
 	 * 
@@ -87,7 +104,12 @@
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		/*** Fan Removal Procedure Starts Here ***/
 		/* for Fans, where we have a special case scenario of a power off vs. power on removal */
-		if (pb == null && removalRequiresEnclosurePowerDown()) {
+		if (pb == null) {
+			// Ask once and keep the answer.  The panel returned below and the power on step of
+			// the install sequence both have to follow this same choice.
+			recordPowerDownChoiceForFan(removalRequiresEnclosurePowerDown());
+		}
+		if (pb == null && isPowerDownChosenForFan()) {
 			//Power off
 			return new PBSF4RackRemoveFanWithPowerOff10(); 			
 		}
@@ -120,6 +142,10 @@
 	/**
 	 * Determine and return the CommonDataBean panel bean that should proceed the given bean in the
 	 * install this FRU sequence.
+	 * 
+	 * The enclosure is powered back on after the install panel if the power off removal was
+	 * chosen when the set service position sequence last started.  If no removal was started,
+	 * the current removal requirement decides.
 	 * 
 	 * @param pb - The CommonDataBean panel bean to execute.  A null value indicates that we need 
 	 * to find the first panel bean in a given sequence.
@@ -133,9 +159,10 @@
 		
 		/* power back on if necessary */
 		if (pb instanceof PBSF4RackInstallFan10) {
-			// This condition is checked again here, so it has to answer as it did when removal
-			// started. Otherwise an enclosure powered off for removal is not powered back on.
-			if (removalRequiresEnclosurePowerDown()) {
+			// Go by the choice made when removal started.  The removal requirement itself may
+			// answer differently now that the fan has been exchanged.  The choice is only read
+			// here, so running the install sequence again leads to the same panel.
+			if (isPowerDownChosenForFan()) {
 				return new PBCECPowerOn();
 			}					
 		}
@@ -148,6 +175,9 @@
 	 * Determine and return the CommonDataBean panel bean that should proceed the given bean in the
 	 * reset service position sequence.
 	 * 
+	 * The end of this sequence ends the service of the fan, so the remembered removal choice
+	 * is forgotten there.
+	 * 
 	 * @param pb - The CommonDataBean panel bean to execute.  A null value indicates that we need 
 	 * to find the first panel bean in a given sequence.
 	 * 
@@ -156,6 +186,12 @@
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		if (pb == null) {
 			return new PBSF2RackInstallCover10();
+		}
+		if (pb instanceof PBSF2RackOperatingPosition20) {
+			// The rack is back in its operating position.  A later service of this fan must
+			// not inherit the choice made for this one.
+			clearPowerDownChoiceForFan();
+			return null;
 		}
 		// Order: install cover, operating position 10, operating position 20, then null.
 		if (pb instanceof PBSF2RackInstallCover10) 
@@ -193,4 +229,35 @@
 		// Returns null for any input, so this FRU has no panels in this sequence.
 		return null;
 	}
+
+	/**
+	 * Remember which removal procedure was chosen for this fan.  Any earlier choice is replaced.
+	 * 
+	 * @param powerDown - true if the fan is removed with the enclosure powered off, false if it
+	 * is removed with the enclosure powered on.
+	 */
+	private void recordPowerDownChoiceForFan(boolean powerDown) {
+		powerDownChosenForFan = powerDown ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Determine whether the power off removal applies to the current service of this fan.
+	 * 
+	 * @return The remembered choice if a removal was started.  Otherwise the current answer of
+	 * removalRequiresEnclosurePowerDown, which is not remembered.
+	 */
+	private boolean isPowerDownChosenForFan() {
+		if (powerDownChosenForFan == null) {
+			Trace.trace("XRVFRUNF", "SF4RackFans: no removal choice remembered, using the current removal requirement");
+			return removalRequiresEnclosurePowerDown();
+		}
+		return powerDownChosenForFan.booleanValue();
+	}
+
+	/**
+	 * Forget the removal procedure chosen for this fan, because its service has ended.
+	 */
+	private void clearPowerDownChoiceForFan() {
+		powerDownChosenForFan = null;
+	}
 }
